The pause dialog reacts to every button the instant it appears. A player who is tapping rapidly to keep the bird in the air when the pause screen opens can land a tap on home, level select or rechallenge by accident. That throws away the run or leaves the level without any intent to do so. Callers should be able to ask for a short opening period, given in milliseconds when the dialog is shown, during which every button is ignored. Existing callers that do not ask for this must keep today's behaviour exactly.

Right now the dialog's five click handlers, onClickClose, onClickContinue, onClickHome, onClickLevel and onClickRechallenge, act as soon as they are called. Close and continue report cancel or ok to qrListener and then call dismissAllowingStateLoss. Home, level select and rechallenge call dismiss first and then report buttonClick with codes 1, 2 and 3. The header comment says this outright: there is no opening lockout, so every button acts at once.

This dialog appears in the middle of play. The game is tap-driven, and the pause screen most likely opens while the player's finger is still moving. A tap meant for the bird that lands on rechallenge restarts the level. One that lands on home leaves the game. Both results are destructive and cannot be undone from the dialog, because it has already been dismissed by the time the listener hears about it. The problem does not depend on some rare state. It follows from the dialog accepting input from the very first frame.

What I want is an optional lockout length. For that many milliseconds after the dialog's view is built, every button is ignored. A tap during that window neither reports to qrListener nor dismisses the dialog. After the window, the handlers behave exactly as they do now. The length comes in through a new overload of show that takes a long clickLockMillis. The existing four-argument show delegates to it with 0. The only caller I know of, the props utility, calls the four-argument form with reward_max, user_level_info and user_game_level. It therefore gets no lockout and sees no difference. I also add a public setter, setClickLockMillis, next to the other setters, because the dialog already exposes setLevel, setRewardMax and setLevelInfoBean in the same style.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic. If the user or the network changes the wall clock while the game is paused, the lockout must not become negative or stretch to hours, and a monotonic clock rules both out. SystemClock lives in android.os, so it needs one new import, placed before android.view.View to keep the android imports in order.

The start of the window is stamped in initView, in a new field shownAt, set just before the ad key is assigned. initView is where the binding becomes live and the handlers are wired through bindingView.setDialog(this). No tap can arrive before that point, so the moment the buttons become reachable is the right place to start counting. Stamping in show would start the clock before the fragment transaction commits and the view inflates. That delay would silently eat part of the lockout, more so on a slow device.

Another approach is to take the buttons out of action with setEnabled(false) and restore them later with a posted runnable. I decide against it. It needs a Handler or a view post, and that callback can outlive a dialog that was dismissed early. It also means knowing each button's binding field. A stateless check of elapsed time avoids all of that. One small private helper, isClickLocked, returns true only when clickLockMillis is above zero and the time since shownAt is still below it. Each handler begins with `if (isClickLocked()) return;`. The guard comes before both the listener call and the dismiss in every handler, so a locked tap has no effect at all, whichever order that handler uses.

An example. Suppose show is called with a lockout of 600 and initView runs when elapsedRealtime reads 100000. A tap on home at 100250 gives a difference of 250. That is below 600, so the handler returns and nothing is reported or dismissed. Under the present lines the same tap would dismiss the dialog and report code 1 right away. A second tap at 100700 gives 700, which is not below 600, so it proceeds as it does today: dismiss, then buttonClick with code 1.

With the four-argument show, clickLockMillis stays 0. isClickLocked short-circuits on `clickLockMillis > 0` and never looks at shownAt, so every tap goes through immediately, as now. A negative value passed to the five-argument show is treated like zero, and I say so in the comment above the overload. The boundary is exact. A tap at precisely shownAt plus clickLockMillis is allowed, because the test is strictly less than.

The lockout covers only the buttons. updateTime has no lockout check, so the countdown label on gtContinue keeps refreshing on every tick during the window. That matters, because the countdown is what tells the player the game is about to resume. The ad load in initView also stays where it is and happens at the same point. The settings for outside touches and cancelling, setOutCancel(false) and setOutSide(false), are set in show as before. Since those already ignore touches outside the dialog, the lockout only has to cover the five buttons inside it.

One more edge case: the dialog being recreated by the fragment manager. The new fields are plain instance fields, like level and rewardMax. A recreated instance would therefore start with no lockout and a fresh shownAt when its own initView runs. That matches how the other values behave today, and I am not going to make this one field survive recreation when the others do not.

Besides the new overload, the setter, the helper and the stamp in initView, the header comment has to change. Its sentence about having no opening lockout becomes false. The new text describes the optional lockout in milliseconds, says it is counted from when the view is built, that zero (the default) means every button acts at once, and that a locked tap neither reports nor dismisses. The rest of the comment, about the order of reporting and dismissing for each group of buttons, stays true and stays as it is.

A test should pin down four things. With the four-argument show, an immediate click on each of the five buttons still reaches qrListener with cancel, ok, or codes 1, 2 and 3 as before. With a positive lockout, a click inside the window reaches neither the listener nor dismiss. A click at or after the boundary behaves exactly like today. Finally, updateTime still writes the formatted countdown, for example "02:05" for 125, while buttons are locked.

@@ -1,12 +1,15 @@
 /*
  * Shows the pause screen with an ad, the level reward and progress, the maximum reward, and a
- * resume countdown label that the game updates from outside through updateTime. It has no opening
- * lockout, so every button acts at once. Close and continue report cancel or ok and then dismiss
+ * resume countdown label that the game updates from outside through updateTime. An optional opening
+ * lockout, given in milliseconds to show, ignores every button until that much time has passed
+ * since the view was built; with the default of zero every button acts at once. A locked tap
+ * neither reports nor dismisses. Close and continue report cancel or ok and then dismiss
  * with state loss allowed. Home, level select and rechallenge dismiss first and then report codes
  * 1, 2 and 3 through buttonClick.
  */
 package com.yg.superbirds.birdgame.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,9 +30,20 @@
     public int rewardMax;
     public RbUserLevelInfoBean levelInfoBean;
     private String adKey;
+    // Length of the opening lockout in milliseconds; zero or less means none.
+    private long clickLockMillis;
+    // SystemClock.elapsedRealtime() when the view was built, the start of the lockout.
+    private long shownAt;
 
     public static RbGamePauseDialog show(FragmentActivity fragmentActivity, int rewardMax, RbUserLevelInfoBean levelInfoBean, int level) {
+        return show(fragmentActivity, rewardMax, levelInfoBean, level, 0);
+    }
+
+    // clickLockMillis is how long, from when the view is built, every button is ignored. Zero or
+    // less means no lockout, as with the overload above.
+    public static RbGamePauseDialog show(FragmentActivity fragmentActivity, int rewardMax, RbUserLevelInfoBean levelInfoBean, int level, long clickLockMillis) {
         RbGamePauseDialog dialog = new RbGamePauseDialog();
+        dialog.setClickLockMillis(clickLockMillis);
         // The stored level is one above the argument, and initView subtracts one again for the
         // progress display.
         dialog.setLevel(level + 1);
@@ -54,12 +68,24 @@
         this.levelInfoBean = levelInfoBean;
     }
 
+    public void setClickLockMillis(long clickLockMillis) {
+        this.clickLockMillis = clickLockMillis;
+    }
+
+    // True while the opening lockout is still running. elapsedRealtime is monotonic, so a wall
+    // clock change during the pause cannot shorten or stretch the lockout.
+    private boolean isClickLocked() {
+        return clickLockMillis > 0 && SystemClock.elapsedRealtime() - shownAt < clickLockMillis;
+    }
+
     @Override
     protected void initView() {
         super.initView();
         bindingView.setDialog(this);
         bindingView.setLifecycleOwner(getViewLifecycleOwner());
 
+        // The lockout counts from here, when the buttons first become reachable.
+        shownAt = SystemClock.elapsedRealtime();
         adKey = "GAME_TCXXL";
         loadAd();
         if (levelInfoBean != null) {
@@ -98,6 +124,7 @@
     }
 
     public void onClickClose(View view) {
+        if (isClickLocked()) return;
         if (qrListener != null) { //接口
             qrListener.cancel(null, view);
         }
@@ -107,6 +134,7 @@
     }
 
     public void onClickContinue(View view) {
+        if (isClickLocked()) return;
         if (qrListener != null) { //接口
             qrListener.ok(null, view);
         }
@@ -114,6 +142,7 @@
     }
 
     public void onClickHome(View view) {
+        if (isClickLocked()) return;
         dismiss();
         if (qrListener != null) { //接口
             // Code 1 means home; level select and rechallenge below use 2 and 3.
@@ -122,6 +151,7 @@
     }
 
     public void onClickLevel(View view) {
+        if (isClickLocked()) return;
         dismiss();
         if (qrListener != null) { //接口
             qrListener.buttonClick(null, view, 2);
@@ -129,6 +159,7 @@
     }
 
     public void onClickRechallenge(View view) {
+        if (isClickLocked()) return;
         dismiss();
         if (qrListener != null) { //接口
             qrListener.buttonClick(null, view, 3);
